The speed booster test leaves parts of the booster unchecked. It never verifies that the hero loses the speed power when a boost ends. For the boost paid for by the video, it skips the collision level and stops while that boost is still running. It also never sets up a bar that is only part full, so nothing shows that the refill screen leaves the collected stars alone. Please cover these cases and keep every existing check. Otherwise a hero stuck with the speed power, or stars lost by declining the video, would go unnoticed.

The present test starts a boost twice, once from a full bar and once from the video, but it treats them unequally. After the full bar is used it checks `HERO_PAWOR_SPEED` and a hero collision of 2. After the video it checks `isSpeedUsed` and the speed power only. A video boost that left the collision level at its ordinary value would pass, although the header comment describes the boost as both things together.

The end of a boost is weaker still. The wait there is satisfied as soon as `isSpeedUsed` is false and the state is 10. It does not look at the hero at all. Suppose the game clears `isSpeedUsed` but leaves `getHeroPawor()` at `HERO_PAWOR_SPEED`. The present condition is then true and the test moves on to the refill screen. With the hero's power in the condition it stays false, and the test fails once the 30000 ms are used up.

The third gap is the bar itself. The test sets `starBarFillCounter` to 100, and after use it expects 0. When the refill screen opens later, the bar holds whatever the run has left in it, and nobody looks at it. I want a case that starts from a known partial value. With 50 set by hand, a refill screen that emptied the bar on back would leave roughly 0, and the check for at least 50 would fail. If the hero picks up three stars on the way, the value is 53 and the check passes.

That is why the comparison is "at least 50" and not "exactly 50". Block 1 has stars on the road, and play runs both before the tap on the icon and after back, so an exact comparison would depend on timing. Fifty is also far enough from 100 that a few stars picked up meanwhile cannot fill the bar and turn the tap into a use of the booster. A value such as 99 would sit closer to the boundary, but a single star would change the meaning of the tap.

I put the partial bar in its own test method and do not append it to the existing scenario. The existing one is already long, and its later steps depend on the earlier ones. A separate method starts from a fresh run and reports its failure under its own name. It needs the same launch, the same fixed block and the same tap on PLAY, so those steps move into a `startPlay` helper that both methods call, with the same coordinates and the same 30000 ms limit.

The other two helpers follow from the same need. `assertBoosted` holds the three facts that make a boost: the flag, the speed power and collision level 2. Using it in both places removes the unequal treatment. The checks on `blinkSpeedBar` and on an empty bar stay outside it, because they belong to using a full bar, and I have no ground in these lines for saying what the video does to the counter. `waitForBoostEnd` holds the end condition, with state 10 still part of it, so the next tap on the icon lands in plain play as before.

I keep the end of the boost as one wait and do not wait for the flag and then assert the power. The flag and the hero's power may well be reset at slightly different moments, and an assertion fired between the two would fail for no good reason. I make no claim about the collision level after the boost, because block 1 also has obstacles and a hit could probably change that level.

Waiting for the video boost to run out has a second use. The flags on `GameScore` are static, and today the method finishes with `isSpeedUsed` true. With a second method in the class, that value could probably carry over if both run in the same process, and the new method asserts that no boost is running. Ending the first method after its boost is over avoids this without resetting game flags by hand. The cost is a longer run, up to another 30000 ms in the worst case.

Two things still have to be checked by running the class. One is that the harness can launch the game twice in the same class. The other is that a tap on the icon is accepted as soon as state 10 is reached, since the new method taps right after the run starts. The comments also need care: the header should mention the half full bar and the end of the video boost, and the remark about "both conditions" stops being true once there are three.

@@ -3,8 +3,9 @@
  * hand makes the bar blink and its help freeze play. Using the full booster must give the hero the
  * speed power and collision level 2, and empty the bar. After the boost ends, the same icon tap
  * opens the refill screen instead: back from it returns to play without a boost, and its video
- * button starts one. Block 1 is fixed so no power-up on the road changes the hero's power
- * meanwhile.
+ * button starts one, which must run out as well. A second test starts with the bar half full: the
+ * tap opens the refill screen, and back must keep the stars already in the bar. Block 1 is fixed so
+ * no power-up on the road changes the hero's power meanwhile.
  */
 package com.garlevel.jobs;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void fullBarHelpAndUseThenRefillByVideo() throws Exception {
-        GameHarness game = GameHarness.launchReturningPlayer();
-        GameHarness.fixRandom(1); // level1.rd block 1: stars and obstacles, no power-up
-        game.tap(1010, 330); // PLAY
-        game.waitState(10, 30000);
+        GameHarness game = startPlay();
 
         // The bar as a hundred stars leave it (SpeedBoosterRulesTest: each star adds one).
         GameScore.starBarFillCounter = 100;
@@ -51,15 +49,12 @@
         game.waitState(10, 5000);
         game.tap(ICON_X, ICON_Y); // uses the full booster
         waitFor(game, () -> GameScore.isSpeedUsed, 5000);
-        HoneyBunnyHero hero = game.canvas().honeyBunnyEngine.honeyBunnyHero;
-        assertEquals(HoneyBunnyHero.HERO_PAWOR_SPEED, hero.getHeroPawor());
-        assertEquals(2, HoneyBunnyEngine.getHeroCollision());
+        assertBoosted(game);
         assertFalse(GameScore.blinkSpeedBar);
         assertEquals(0, GameScore.starBarFillCounter);
 
-        // Both conditions are awaited so that the tap below lands in plain play, not under a
-        // popup.
-        waitFor(game, () -> !GameScore.isSpeedUsed && game.state() == 10, 30000); // the boost ran out
+        // This also awaits state 10, so that the tap below lands in plain play, not under a popup.
+        waitForBoostEnd(game);
         game.tap(ICON_X, ICON_Y); // the bar is not full: refill by video
         game.waitState(23, 5000);
         game.back();
@@ -71,8 +66,44 @@
         game.waitState(23, 5000);
         game.tap(640, 565); // the video button (74): the rewarded video plays and pays
         game.waitState(10, 10000);
+        assertBoosted(game);
+        waitForBoostEnd(game);
+    }
+
+    @Test
+    public void halfFullBarOpensRefillAndBackKeepsStars() throws Exception {
+        GameHarness game = startPlay();
+        GameScore.starBarFillCounter = 50; // far from 100, so stars on the road do not fill it
+        game.tap(ICON_X, ICON_Y);
+        game.waitState(23, 5000);
+        game.back();
+        game.waitState(10, 5000);
+        assertFalse(GameScore.isSpeedUsed);
+        // Stars picked up meanwhile may add to the bar, but none may be taken from it.
+        assertTrue("bar at " + GameScore.starBarFillCounter, GameScore.starBarFillCounter >= 50);
+    }
+
+    private static GameHarness startPlay() throws Exception {
+        GameHarness game = GameHarness.launchReturningPlayer();
+        GameHarness.fixRandom(1); // level1.rd block 1: stars and obstacles, no power-up
+        game.tap(1010, 330); // PLAY
+        game.waitState(10, 30000);
+        return game;
+    }
+
+    private static void assertBoosted(GameHarness game) {
+        HoneyBunnyHero hero = game.canvas().honeyBunnyEngine.honeyBunnyHero;
         assertTrue(GameScore.isSpeedUsed);
         assertEquals(HoneyBunnyHero.HERO_PAWOR_SPEED, hero.getHeroPawor());
+        assertEquals(2, HoneyBunnyEngine.getHeroCollision());
+    }
+
+    /** Waits until the boost has run out, the hero has lost the speed power and play goes on. */
+    private static void waitForBoostEnd(GameHarness game) {
+        HoneyBunnyHero hero = game.canvas().honeyBunnyEngine.honeyBunnyHero;
+        waitFor(game, () -> !GameScore.isSpeedUsed
+                && hero.getHeroPawor() != HoneyBunnyHero.HERO_PAWOR_SPEED
+                && game.state() == 10, 30000);
     }
 
     private static void waitFor(GameHarness game, BooleanSupplier condition, long ms) {
